Today, the audio detail screen can stop without playing, or close itself, and its log output often does not say why. The log does not explain:
- why prepareMedia or checkNetwork said no;
- whether startPlayback played at once, deferred, or had no media id;
- a 401 response, the status code behind the generic error branch, or a response that a pending retry swallowed;
- whether restoreState found anything to restore;
- why resumePlayback did nothing.

Each decision point in the load and playback flow should leave one clear log line, with the ids and flags involved. Behaviour, toasts and results must not change.

The presenter makes a chain of decisions between a detail response arriving and audio actually coming out of the speaker, and most of them are silent. In `networkCallBack` the 200 branch logs "GET AUDIO INFO SUC" and then either returns early on a retry, or calls `prepareMedia` and, only if it is true, `startPlayback`. When `prepareMedia` returns false nothing is logged at all. It has three distinct ways to get there: no detail in the playlist manager or in the presenter, mobile data with the 2G/3G preference off, or no connection. From a log alone these are indistinguishable from each other and from a successful start.

`startPlayback` logs "DO PLAY, PLAYER IS NULL: …" and "SET CURRENT MID", but it does not log the media id. It also says nothing about which branch it took. It might play immediately, set `pendingPlay` to true and wait for message 257, or do nothing because `mediaId` is empty. The last case matters because `clearState` nulls `mediaId` before `finishDelayed`. A later `startPlayback` then quietly plays nothing, which is exactly the situation one would want to spot in a log.

The response switch is uneven as well. 404 logs "404 ERROR" but 401 goes straight into `handleNoData` with no trace. The default branch logs "GET DETAIL ERROR" without the code or the server message, although it shows the message as a toast. The three retry branches reset `retryPending` and call `restoreState` without saying that the response was absorbed by a retry. `restoreState` itself only logs when `currentMedia` is non-null, so a retry that finds nothing to restore leaves no mark. A response with a `what` other than 0 falls out of the outer switch unlogged.

`resumePlayback` has three silent outcomes: no fragment bound, no player yet, and already playing. `loadLocalData` does not say whether a stored detail was found, even though the comment there points out that playback then depends only on `mediaId`.

My plan is to add a log line at each of these decision points and to leave every condition, return value, toast and callback exactly as it is. Logging is the whole purpose. The fix to this class's problem is observability of its own state machine, not a behavioural change. I use the existing `Logger.d` call only, because that is the one logging call the class already uses.

The class already mixes `TAG` and the literal "audio_flow". I keep both roles: `TAG` for screen-state messages that already use it (restore, no data, 404, local data), and the playback-flow tag for the request-to-player path. I give the literal a private constant so that every flow message filters the same way. Both are private, so nothing outside the class is affected. The existing message texts stay, though some gain a suffix with the id involved.

Several branches need the same context: content id, media id, extra id, `retryPending`, `pendingPlay` and `pendingPlayClick`. Spelling these out at every call site would be noisy and would drift. So I add one private helper that formats them into a single string. It is used on entry to `networkCallBack`, in `retryFetch`, and in `clearState`, where it records what is about to be wiped. The helper tolerates nulls, since `clearState` sets all three ids to null and `extraId` starts as an empty string; string concatenation prints "null" for those. It is private and named differently from anything in the subclasses, so it cannot collide with `CollectDetailPresenter`'s own `clearState`.

The entry log in `networkCallBack` prints the code defensively, as "null" when `response` is null. For `what == 0` the old code would still dereference `response.code` in the switch, and I do not change that. For other ids the old code never touched `response`, and a null-safe log keeps it that way. The code is an int and the fallback a string, so I convert it explicitly rather than relying on a mixed ternary.

In the 200 branch I log whether `detail` is null right after `onDetailLoaded`. The next statement dereferences `detail.getContentList().get(0)` when no media id was given. If a subclass fails to set `detail`, that line now names the cause just before the crash. I also log the media id chosen by that default. I do not try to guard the empty-list case, because that would be a behavioural change outside this task.

Adding a `default` to the outer switch does not change behaviour: it only logs and breaks. I adjust the comment above the switch so it still tells the truth: other ids are ignored apart from a log line. In `restoreState` I add the "nothing to restore" message as a separate check before the existing `if`, which avoids restructuring the block that updates the fragment and view.

Two examples. First, a 401 response with `retryPending` false and content id "c1". Today the log shows nothing, then a toast, and the screen closes. With the new lines it shows a response line with "WHAT: 0, CODE: 401, CID: c1, MID: …, RETRY: false, …", then "401 ERROR", then "NO DATA, CLOSE SCREEN, CID: c1". The toast and `finishDelayed` are unchanged.

Second, a 200 response on Wi-Fi, no media id given, first item "m1", player not ready. Today the log shows "GET AUDIO INFO SUC", "DO PLAY, PLAYER IS NULL: true", "SET CURRENT MID", and nothing about what happens next. Now it additionally shows the detail-null check as false, "NO MID GIVEN, DEFAULT TO FIRST ITEM: m1", "WIFI", "SET CURRENT MID: m1" and "PLAYER NOT READY, PLAY DEFERRED: m1". `pendingPlay` is still set to true exactly as before.

Edge cases. `PlanAudioPresenter` overrides `loadLocalData` and `handleNoData`, so its screens probably will not get the new lines in those two paths unless its overrides call up. That is acceptable for now and can be followed up there. The log in `resumePlayback` restructures the `player != null && !player.isPlaying()` test into three branches. Only the last branch calls `resume()`, so the set of cases that resume is the same as before. `checkNetwork` keeps its single `result` variable and single return, with a log line in each of its four branches.

A test should pin down that behaviour is untouched. `prepareMedia` and `checkNetwork` must return the same booleans for each network state, and `pendingPlay` must end up true when the player is absent and false when it is present. A 401 without retry must still call `finishDelayed`, and with retry must still call `restoreState`. If the logger can be captured, a test could also assert that the deferral and no-id messages appear in the branches that take them.

@@ -36,6 +36,11 @@
 
 public abstract class AudioPresenter implements NetworkCallback {
     private static final String TAG = AudioPresenter.class.getSimpleName();
+    /**
+     * Tag shared by the playback flow logs, so one filter follows a request from the response to
+     * the player.
+     */
+    private static final String FLOW_TAG = "audio_flow";
     protected Activity activity;
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
@@ -92,9 +97,16 @@
             playerManager.getPlayer().registerCallback(playerFragment.getPlaybackCallback());
 
             AudioPlayer player = playerManager.getPlayer().getPlaybackInfo();
-            if (player != null && !player.isPlaying()) {
+            if (player == null) {
+                Logger.d(FLOW_TAG, "RESUME SKIPPED, PLAYER NOT READY");
+            } else if (player.isPlaying()) {
+                Logger.d(FLOW_TAG, "RESUME SKIPPED, ALREADY PLAYING");
+            } else {
+                Logger.d(FLOW_TAG, "RESUME PLAYBACK");
                 player.resume();
             }
+        } else {
+            Logger.d(FLOW_TAG, "RESUME SKIPPED, NO FRAGMENT BOUND");
         }
     }
 
@@ -109,6 +121,7 @@
      * branches.
      */
     protected void retryFetch() {
+        Logger.d(FLOW_TAG, "RETRY FETCH, " + describeState());
         retryPending = true;
         requestDetail();
     }
@@ -120,6 +133,11 @@
     protected void restoreState() {
         detail = AudioPlaylistManager.getInstance().getDetail();
         currentMedia = AudioPlaylistManager.getInstance().getCurrentMedia();
+        Logger.d(TAG, "RESTORE STATE, DETAIL IS NULL: " + (detail == null)
+                + ", MEDIA IS NULL: " + (currentMedia == null));
+        if (currentMedia == null) {
+            Logger.d(TAG, "NOTHING TO RESTORE, UI LEFT AS IS");
+        }
 
         if (currentMedia != null) {
             Logger.d(TAG, "SET UI, STORE: " + currentMedia.isStore());
@@ -134,15 +152,18 @@
     }
 
     protected void loadLocalData() {
-        Logger.d(TAG, "FETCH LOCAL DATA");
+        Logger.d(TAG, "FETCH LOCAL DATA, CID: " + contentId);
         // the stored copy is the main version's bean; the older one is read from its json
         AudioDetailBean detail = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(
                 DbUtils.getAudioDetail(activity, contentId)), AudioDetailBean.class);
         if (detail != null) {
+            Logger.d(TAG, "LOCAL DETAIL FOUND");
             AudioPlaylistManager.getInstance().setDetail(detail);
             if (playerFragment != null) {
                 playerFragment.setDetailBean(detail);
             }
+        } else {
+            Logger.d(TAG, "NO LOCAL DETAIL FOR CID: " + contentId);
         }
         // Runs even when no stored detail was found, so startPlayback then depends only on
         // mediaId.
@@ -151,22 +172,27 @@
     }
 
     protected void startPlayback() {
-        Logger.d("audio_flow", "DO PLAY, PLAYER IS NULL: " + (playerManager.getPlayer().getPlaybackInfo() == null));
+        Logger.d(FLOW_TAG, "DO PLAY, PLAYER IS NULL: " + (playerManager.getPlayer().getPlaybackInfo() == null)
+                + ", MID: " + mediaId);
 
         // With an empty or null mediaId nothing is played, and pendingPlay keeps its previous
         // value.
         if (!TextUtils.isEmpty(mediaId)) {
-            Logger.d("audio_flow", "SET CURRENT MID");
+            Logger.d(FLOW_TAG, "SET CURRENT MID: " + mediaId);
             // Marks the item as current in the playlist manager before the player is asked to play
             // it.
             AudioPlaylistManager.getInstance().playById(mediaId);
             if (playerManager.getPlayer().getPlaybackInfo() != null) {
+                Logger.d(FLOW_TAG, "PLAY NOW: " + mediaId);
                 playerManager.getPlayer().getPlaybackInfo().play(mediaId);
                 pendingPlay = false;
             } else {
                 // the player is not ready yet; PlayerHandler plays once it is
+                Logger.d(FLOW_TAG, "PLAYER NOT READY, PLAY DEFERRED: " + mediaId);
                 pendingPlay = true;
             }
+        } else {
+            Logger.d(FLOW_TAG, "NO MID, NOTHING TO PLAY, PENDING PLAY STAYS: " + pendingPlay);
         }
     }
 
@@ -181,11 +207,13 @@
     public boolean prepareMedia() {
         IDetailBean detail = AudioPlaylistManager.getInstance().getDetail();
         if (detail == null && this.detail != null) {
+            Logger.d(FLOW_TAG, "PREPARE, DETAIL FROM PRESENTER PUSHED TO PLAYLIST");
             detail = this.detail;
             AudioPlaylistManager.getInstance().setDetail(this.detail);
         }
 
         if (detail == null) {
+            Logger.d(FLOW_TAG, "PREPARE FAILED, NO DETAIL");
             return false;
         }
 
@@ -198,13 +226,18 @@
                 // Fills mediaId from the current playlist item only when the presenter has none of
                 // its own.
                 mediaId = mediaBean.getMid();
+                Logger.d(FLOW_TAG, "PREPARE, MID FROM CURRENT ITEM: " + mediaId);
             }
 
             if (AudioPlaylistManager.getInstance().isCached(plId, mediaBean.getPNumber())) {
+                Logger.d(FLOW_TAG, "PREPARE OK, CACHED, PLID: " + plId);
                 return true;
             }
-        }
-
+        } else {
+            Logger.d(FLOW_TAG, "PREPARE, NO CURRENT ITEM IN PLAYLIST");
+        }
+
+        Logger.d(FLOW_TAG, "PREPARE, NOT CACHED, CHECK NETWORK");
         return checkNetwork();
     }
 
@@ -218,15 +251,19 @@
         if (!NetUtils.isWifi(activity)) {
             if (NetUtils.isMobileConnected()) {
                 if (!AppPrefs.getPlay2g3g(activity)) {
+                    Logger.d(FLOW_TAG, "NETWORK: MOBILE, 2G/3G PLAY OFF, ASK USER");
                     playerManager.showMobileDataDialog();
                 } else {
+                    Logger.d(FLOW_TAG, "NETWORK: MOBILE, 2G/3G PLAY ON");
                     ToastUtils.showShortToastRes(R.string.vdetail_2g3g_tip);
                     result = true;
                 }
             } else {
+                Logger.d(FLOW_TAG, "NETWORK: NONE");
                 ToastUtils.showShortToastRes(R.string.network_error);
             }
         } else {
+            Logger.d(FLOW_TAG, "NETWORK: WIFI");
             result = true;
         }
         return result;
@@ -242,17 +279,22 @@
 
     @Override
     public void networkCallBack(int what, Bundle params, NetResponse response) {
-        // Only request id 0 is handled; responses for any other id are ignored.
+        Logger.d(FLOW_TAG, "RESPONSE WHAT: " + what + ", CODE: "
+                + (response == null ? "null" : String.valueOf(response.code)) + ", " + describeState());
+        // Only request id 0 is handled; responses for any other id are ignored apart from a log
+        // line.
         switch (what) {
             case 0: {
                 switch (response.code) {
                     case 200: {
-                        Logger.d("audio_flow", "GET AUDIO INFO SUC");
+                        Logger.d(FLOW_TAG, "GET AUDIO INFO SUC");
                         onDetailLoaded(response);
+                        Logger.d(FLOW_TAG, "DETAIL IS NULL AFTER LOAD: " + (detail == null));
                         // Relies on onDetailLoaded having set detail; the first entry of its
                         // content list is the default item, so an empty list would fail here.
                         if (TextUtils.isEmpty(mediaId)) {
                             mediaId = ((IMediaBean) detail.getContentList().get(0)).getMid();
+                            Logger.d(FLOW_TAG, "NO MID GIVEN, DEFAULT TO FIRST ITEM: " + mediaId);
                         }
 
                         if (playerFragment != null) {
@@ -267,6 +309,7 @@
                         // On a retry the fresh response only refreshes state via restoreState;
                         // prepareMedia and startPlayback are skipped.
                         if (retryPending) {
+                            Logger.d(FLOW_TAG, "RETRY SUC, RESTORE STATE INSTEAD OF PLAY");
                             retryPending = false;
                             restoreState();
                             return;
@@ -274,6 +317,8 @@
 
                         if (prepareMedia()) {
                             startPlayback();
+                        } else {
+                            Logger.d(FLOW_TAG, "PREPARE MEDIA FAILED, PLAYBACK NOT STARTED: " + mediaId);
                         }
 
                     }
@@ -288,8 +333,9 @@
                     // Result 1 tells the view this was a network error, which the activity does
                     // not finish at once.
                     case -1: {
-                        Logger.d("audio_flow", "NET ERROR");
+                        Logger.d(FLOW_TAG, "NET ERROR");
                         if (retryPending) {
+                            Logger.d(FLOW_TAG, "NET ERROR ON RETRY, RESTORE STATE");
                             retryPending = false;
                             restoreState();
                             return;
@@ -306,6 +352,7 @@
                     }
                     break;
                     case 401: {
+                        Logger.d(TAG, "401 ERROR");
                         handleNoData();
                     }
                     break;
@@ -313,11 +360,12 @@
                     // activity treats as fatal and finishes.
                     default: {
                         if (retryPending) {
+                            Logger.d(FLOW_TAG, "DETAIL ERROR ON RETRY, CODE: " + response.code + ", RESTORE STATE");
                             retryPending = false;
                             restoreState();
                             return;
                         }
-                        Logger.d("audio_flow", "GET DETAIL ERROR");
+                        Logger.d(FLOW_TAG, "GET DETAIL ERROR, CODE: " + response.code + ", MSG: " + response.message);
                         ToastUtils.showShortToast(response.message);
                         if (viewCallback != null) {
                             viewCallback.onLoadResult(2);
@@ -329,6 +377,10 @@
                 }
             }
             break;
+            default: {
+                Logger.d(TAG, "IGNORED RESPONSE FOR WHAT: " + what);
+            }
+            break;
         }
     }
 
@@ -342,6 +394,7 @@
      * string.
      */
     private void clearState() {
+        Logger.d(TAG, "CLEAR STATE, WAS: " + describeState());
         contentId = null;
         mediaId = null;
         extraId = null;
@@ -353,14 +406,26 @@
      */
     protected void handleNoData() {
         if (retryPending) {
+            Logger.d(TAG, "NO DATA ON RETRY, RESTORE STATE");
             retryPending = false;
             restoreState();
         } else {
+            Logger.d(TAG, "NO DATA, CLOSE SCREEN, CID: " + contentId);
             ToastUtils.showLongToastRes(R.string.audio_no_data);
             viewCallback.finishDelayed();
         }
     }
 
+    /**
+     * Summarises the ids and flags that decide what the next response or player signal does, for
+     * the flow logs. Null ids print as "null".
+     */
+    private String describeState() {
+        return "CID: " + contentId + ", MID: " + mediaId + ", EXTRA: " + extraId
+                + ", RETRY: " + retryPending + ", PENDING PLAY: " + pendingPlay
+                + ", PENDING CLICK: " + pendingPlayClick;
+    }
+
     protected abstract void onDetailLoaded(NetResponse response);
 
     protected abstract BasePlayerFragment.PlayerCallback createCallback();
